The more-info panel starts out with four preset indicator rows built from string resources, but once anything is passed to setDatas those rows are gone for good. The only way to get the labelled rows back is to rebuild the view. A screen that reuses the panel, for example when it switches stocks or when loading fails, cannot return it to its initial labelled state. It also cannot tell whether the panel still shows those presets. The panel should be able to go back to exactly the four rows it starts with, and report whether it is showing them.

Today the preset rows exist only as four `mDatas.add(...)` calls inside `initView`. Each call pairs two string resources: RSI9 with SMA10, RSI14 with SMA20, STANDDEV with SMA50, and SHARPERATIO with SMA250. After those calls, `initView` runs `mAdapter.clear()` and `mAdapter.addAll(mDatas)`. The list they append to is the field initialised at its declaration. `setDatas` then swaps `mDatas` for the caller's object and repeats the same clear-then-add. Nothing keeps or rebuilds the preset list. Once the detail screen calls `setDatas(moreInfo)`, the four resource rows cannot be recovered, and the view has no notion of which state it is in.

The cause is that building the defaults and showing them are fused into the construction path. The fix is to pull the row building into its own private method, `createDefaultDatas`, that returns a fresh list of the same four entities in the same order. A public `resetDatas` then assigns that fresh list to `mDatas` and refreshes the adapter. `initView` itself calls `resetDatas` instead of appending inline, so construction and a later reset follow one code path and cannot drift apart.

I considered snapshotting the initial list once and re-adding it on reset. I prefer rebuilding from resources. `getDatas` already shows the view's habit of handing `mDatas` out. If a caller mutated the list they got back while the defaults were showing, a snapshot would be corrupted. A new list on every reset avoids that, and four `getString` calls are cheap.

The clear-then-add pair now appears in two places that both need it, so it moves into a small private `showDatas` helper. `setDatas` keeps its existing contract exactly: it still stores the caller's own object in `mDatas`, so `getDatas` still returns that object, and it still refreshes the adapter in the same order. The only addition there is that it lowers the new `mShowingDefaults` flag. `resetDatas` raises the flag, and `isShowingDefaults` exposes it. That lets a screen decide whether real figures are on display without comparing rows.

Ordering inside `initView` matters. `resetDatas` reads `mContext` for the strings and `mAdapter` for the refresh. Both are assigned a few lines earlier: `mContext = context` comes before the layout manager setup, and `mAdapter` is created just before `setAdapter`. So calling `resetDatas` right after `setAdapter` is safe. The line-colour call stays after it, unchanged.

Some comments become false. The field comment says the initialiser exists so `initView` can append to it, which is no longer how the rows get there. I rewrite it to say what `mDatas` holds: a fresh default list after construction or reset, or the caller's object after `setDatas`. The initialiser itself stays, since it is harmless and keeps the field non-null before `initView` runs. The file header and the `setDatas` comment also mention `resetDatas` now, so they no longer imply the resource rows are gone permanently.

Here are two examples. Today, a new view shows four rows, and `getDatas` returns the declaration-initialised list holding them. After `setDatas` with a two-element list, the adapter shows two rows and `getDatas` returns that list. There is no way back to the four rows.

With the change, the freshly built view shows the same four rows in the same order. `isShowingDefaults` is true and `getDatas` returns a list with those four entries. After the same two-element `setDatas`, the adapter shows two rows, `getDatas` returns the caller's list, and `isShowingDefaults` is false. Calling `resetDatas` then shows four rows again, headed by the RSI9/SMA10 pair. `getDatas` returns a new list rather than the caller's, and the flag is true again. Calling `resetDatas` twice in a row gives two distinct but equal-content lists, and the adapter ends with four rows each time, because `showDatas` always clears first.

Several things stay the same. The adapter flag stays false, the layout and line colour are untouched, and the public names `getDatas` and `setDatas` keep their signatures. The detail screen's `setDatas(moreInfo)` call therefore compiles and behaves as before.

A test should pin down four things. After construction there are four rows with the exact resource pairs in order. `setDatas` leaves `getDatas` identical to the argument and clears the flag. `resetDatas` after `setDatas` restores four rows with the flag set. Two resets produce different list objects. The test should also check that the adapter row count tracks each step, so that it catches the refresh ever being skipped.

@@ -1,7 +1,8 @@
 /*
  * A fixed info panel listing four rows of indicator labels through a StockInfoAdapter built with
  * its flag set to false. The rows are filled from string resources while the view is built, so it
- * shows content without any setDatas call; setDatas later replaces them.
+ * shows content without any setDatas call; setDatas later replaces them and resetDatas brings the
+ * four resource rows back.
  */
 package com.jalvirel.finet.view;
 
@@ -31,10 +32,14 @@
 
     private StockInfoAdapter mAdapter;
     /**
-     * Initialized at its declaration, which runs after super() and before initView, so initView
-     * can append to it.
+     * The list the adapter currently shows: a fresh list of the four resource rows after
+     * construction or resetDatas, or the caller's own object after setDatas.
      */
     private List<StockInfoEntity> mDatas = new ArrayList<>();
+    /**
+     * True while the four resource rows are shown, false once setDatas has replaced them.
+     */
+    private boolean mShowingDefaults;
     private Context mContext;
 
     public StockMoreInfoView(Context context, AttributeSet attrs) {
@@ -57,14 +62,7 @@
         mAdapter = new StockInfoAdapter(mContext, false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Each entity pairs two string resources, giving four rows in this order.
-        mDatas.add(new StockInfoEntity(mContext.getString(R.string.RSI9), mContext.getString(R.string.SMA10)));
-        mDatas.add(new StockInfoEntity(mContext.getString(R.string.RSI14), mContext.getString(R.string.SMA20)));
-        mDatas.add(new StockInfoEntity(mContext.getString(R.string.STANDDEV), mContext.getString(R.string.SMA50)));
-        mDatas.add(new StockInfoEntity(mContext.getString(R.string.SHARPERATIO), mContext.getString(R.string.SMA250)));
-        // Same clear-then-add sequence that setDatas uses.
-        mAdapter.clear();
-        mAdapter.addAll(mDatas);
+        resetDatas();
 
         ((TextView)findViewById(R.id.stock_info_line)).setBackgroundResource(R.color.stock_info_line_cn);
 
@@ -77,12 +75,50 @@
     }
 
     /**
+     * True while the panel shows the four resource rows, false after setDatas.
+     */
+    public boolean isShowingDefaults() {
+        return mShowingDefaults;
+    }
+
+    /**
+     * Drops whatever setDatas installed and shows the four resource rows again in a new list,
+     * so getDatas no longer returns the caller's object.
+     */
+    public void resetDatas() {
+        mDatas = createDefaultDatas();
+        mShowingDefaults = true;
+        showDatas();
+    }
+
+    /**
+     * Builds a fresh list of the preset rows. Each entity pairs two string resources, giving
+     * four rows in this order.
+     */
+    private List<StockInfoEntity> createDefaultDatas() {
+        List<StockInfoEntity> datas = new ArrayList<>();
+        datas.add(new StockInfoEntity(mContext.getString(R.string.RSI9), mContext.getString(R.string.SMA10)));
+        datas.add(new StockInfoEntity(mContext.getString(R.string.RSI14), mContext.getString(R.string.SMA20)));
+        datas.add(new StockInfoEntity(mContext.getString(R.string.STANDDEV), mContext.getString(R.string.SMA50)));
+        datas.add(new StockInfoEntity(mContext.getString(R.string.SHARPERATIO), mContext.getString(R.string.SMA250)));
+        return datas;
+    }
+
+    /**
+     * Clear-then-add sequence shared by resetDatas and setDatas.
+     */
+    private void showDatas() {
+        mAdapter.clear();
+        mAdapter.addAll(mDatas);
+    }
+
+    /**
      * Replaces the preset list with the caller's own object, so the four resource rows are dropped
-     * and getDatas returns the new list.
+     * until resetDatas is called and getDatas returns the new list.
      */
     public void setDatas(List<StockInfoEntity> datas) {
         mDatas = datas;
-        mAdapter.clear();
-        mAdapter.addAll(mDatas);
+        mShowingDefaults = false;
+        showDatas();
     }
 }
